Going back from the product picker only works when the fragment directly around it, or the activity, can provide navigators. If the picker sits deeper, say inside a plain container fragment that is itself inside the navigating host, that host is skipped: the activity is used instead, or the lookup ends in an error and nothing goes back. Please make the back action use the closest enclosing fragment that provides navigators, at any depth, and turn to the activity only when no enclosing fragment does. Screens whose direct parent already provides navigators must behave as they do today.

With id 0, the action needs a BackNavigator for a PickProductFragment, and when none is cached it has to find a NavigatorProvider first. The present lookup calls getParentFragment once, checks whether that single fragment is a NavigatorProvider, and if it is not, goes straight to the activity. There is no step in between, so a fragment two or more levels up is never considered, even if it is the one that hosts the navigation.

That is a real gap, because fragments nest to any depth. A purely visual container, such as a pager page or a tab holder, has no reason to implement NavigatorProvider. Putting one between the picker and its host is a layout decision, yet under the present lines it changes which navigator handles going back, or leaves the action with none. ProductPickClickListener builds this action with id 0 and invokes it without looking at the result, so on that path a failed lookup gives the listener nothing to react to.

Take a picker whose parent is a plain container, whose grandparent is a NavigatorProvider, and whose activity is not one. Today parentFragment is the container, the instanceof check fails and provider becomes null; the activity check fails too and provider stays null, so the error is reported and invoke returns null. With the new lookup the container is passed over, the grandparent matches on the next turn of the loop, and its getNavigator is asked for the BackNavigator.

The second example is the one where a result changes without any error being involved. Keep the same nesting but let the activity be a NavigatorProvider as well. Today the activity's navigator is used and the grandparent is ignored; afterwards the grandparent wins. I want that difference, since the present order already says that a fragment host takes precedence over the activity, and the direct parent is simply the only host it knows about. It is still a visible change for such a layout, so the task asks for it openly.

I considered keeping the old order and trying the outer ancestors only after the activity had failed. That would avoid the change in the second example, but the resulting rule is hard to defend: parent, then activity, then grandparent. A container wrapped around the picker would still hand the back step to the activity instead of the nearer host. Walking outward and finishing at the activity is one rule that can be stated in a sentence, and it gives the old answer whenever the direct parent is a provider or when no enclosing fragment is.

The walk goes into a private static method, findProvider, rather than staying inline. A loop with a match inside it, followed by the activity check, would add more nesting to a switch case that is already deep, and it would need the same assignments to null that the present lines repeat. With early returns the method reads in the order of the search. It takes a PickProductFragment and makes the same getParentFragment and getActivity calls on it as before, so nothing new is required of that class, and no import has to be added.

The loop starts at the parent, not at the picker itself, because the present code never treats the picker as its own provider and I see no reason to begin. It ends when getParentFragment returns null, which is the case for a fragment attached directly to the activity. A picker with no parent therefore skips the loop and goes to the activity check, as it does now. When nothing matches, the method returns null, and the existing null check that leads to the error report keeps its meaning.

One question is what to do when the closest provider returns an object that is not a BackNavigator. I could carry on outward to the next provider, but that would hide a wrongly configured host behind whatever happens to surround it. The present code reports such an object through Errors.fail and does not store it, and I keep that. Since there can now be several candidates, I extend the comment there to say that providers further out are not asked instead.

Caching needs no new handling. The lookup only matters while injector.getNavigator() gives null, so a fragment that already holds a navigator keeps it and never reaches the walk. The comment there speaks of the lookup below, which I change to name findProvider, and the summary at the top of the file has to stop saying that the navigator comes from the parent fragment or activity.

A test should pin down the order with fake hosts: a direct parent that provides navigators wins over a grandparent that also does; a grandparent behind a plain container wins over a providing activity; the activity is used when no enclosing fragment is a provider; and null comes back when nobody is. A case with a second plain container would show that the walk does not stop after two levels.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose work is chosen by id. With id 0 it sends a PickProductFragment back through a
- * BackNavigator, which it finds once from the parent fragment or activity and then keeps in the
- * fragment's NavigatorInjector; it returns Unit, or null when no suitable navigator is found. Any
- * other id builds a new ThresholdOffersController around a ThresholdOffersView.
+ * BackNavigator, which it finds once from the closest enclosing fragment that provides navigators,
+ * or from the activity when no enclosing fragment does, and then keeps in the fragment's
+ * NavigatorInjector; it returns Unit, or null when no suitable navigator is found. Any other id
+ * builds a new ThresholdOffersController around a ThresholdOffersView.
  */
 package unnamed;
 
@@ -40,31 +41,14 @@
             case 0:
                 PickProductFragment fragment = (PickProductFragment) this.target;
                 NavigatorInjector injector = fragment.navigatorInjector;
-                // A navigator stored by an earlier call is reused, so the provider lookup below
-                // runs only until one has been saved by setNavigator.
+                // A navigator stored by an earlier call is reused, so findProvider is called only
+                // until one has been saved by setNavigator.
                 Object cached = injector.getNavigator();
                 Object navigator;
                 if (cached != null) {
                     navigator = (BackNavigator) cached;
                 } else {
-                    Fragment parentFragment = fragment.getParentFragment();
-                    NavigatorProvider provider;
-                    if (parentFragment instanceof NavigatorProvider) {
-                        provider = (NavigatorProvider) parentFragment;
-                    } else {
-                        provider = null;
-                    }
-
-                    // The parent fragment is asked first; the activity is tried only when the
-                    // parent is absent or is not a NavigatorProvider.
-                    if (provider == null) {
-                        FragmentActivity activity = fragment.getActivity();
-                        if (activity instanceof NavigatorProvider) {
-                            provider = (NavigatorProvider) activity;
-                        } else {
-                            provider = null;
-                        }
-                    }
+                    NavigatorProvider provider = findProvider(fragment);
 
                     if (provider == null) {
                         // With no provider anywhere the error is reported and invoke returns null
@@ -75,7 +59,8 @@
 
                     navigator = provider.getNavigator(BackNavigator.class);
                     // An object of the wrong type is reported through Errors.fail with both class
-                    // names and is not stored.
+                    // names and is not stored. Providers further out are not asked instead, so a
+                    // wrongly set up host does not go unnoticed.
                     if (!(navigator instanceof BackNavigator) && navigator != null) {
                         Errors.fail(StringConcat.concat(navigator.getClass().getCanonicalName(), " does not implement ", BackNavigator.class.getCanonicalName()));
                         return null;
@@ -94,4 +79,28 @@
 
         return result;
     }
+
+    /**
+     * Finds the NavigatorProvider closest to the fragment. Enclosing fragments are checked from the
+     * inside out, so a nested host wins over the one around it; the activity is tried only when
+     * none of them is a NavigatorProvider. Returns null when there is no provider at all.
+     */
+    private static NavigatorProvider findProvider(PickProductFragment fragment) {
+        // A fragment attached directly to the activity has no parent, which ends the walk.
+        Fragment ancestor = fragment.getParentFragment();
+        while (ancestor != null) {
+            if (ancestor instanceof NavigatorProvider) {
+                return (NavigatorProvider) ancestor;
+            }
+
+            ancestor = ancestor.getParentFragment();
+        }
+
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof NavigatorProvider) {
+            return (NavigatorProvider) activity;
+        }
+
+        return null;
+    }
 }
